Pending attachments on the patrol detail screen are hard to deal with. Items saved on the device after a failed upload come back on every load, but the only way to send them is to retry each one by hand. Retrying is also unsafe in two ways. Tapping retry twice sends the same file twice. A retry that fails again stores the item a second time, so the next load shows it twice.

We need three things:
- One action that sends every item still lacking a server id, one after another, and ends with a single summary of how many went through and how many failed.
- The screen must be able to tell when that run is in progress.
- A retry must never create a second local copy or a second request for the same item.

An upload whose reply contains no attachment should show as failed, not stay waiting.

Today every attachment upload goes through requestUploadFile or requestUploadText. uploadAttachment and reUploadAttachment both pick between them with SoundCache.isTextAttachment. On failure the callback posts the error, marks the item not uploaded through attachmentUploadFailed, and hands it to handleAttachmentRequestErrors. That method saves the item with saveLocalAttachment unless it is an album photo or the server replied with STATUS_DETAIL_EDIT_TIMEOUT. saveLocalAttachment always inserts a new database row and overwrites the item's localId with the new key.

The duplicate problem comes from how items are loaded. Items read back by loadLocalAttachments already carry a localId, and deleteLocalAttachment's own comment says items loaded from the database have one. Take an item b that was saved earlier with localId 3 and an empty server id. If a retry of b fails, handleAttachmentRequestErrors calls saveLocalAttachment again. A second row is inserted and b's localId moves to the new key, so row 3 is left behind with nothing pointing at it. The next requestPatrolDetail appends both rows and b appears twice. Deleting one of them removes only the row the visible copy points to. Under the new code, an item that already has a localId keeps its row, and nothing is inserted. The album check stays where it was, so album photos are still never stored.

The second weakness is that nothing tracks which items have a request running. reUploadAttachment sends whatever it is given. A double tap on retry therefore produces two postRecordAttachments calls for one file. Whichever reply arrives second finds the item already gone from the list, because attachmentUploadSuccess only inserts a copy when indexOf finds the old item. The server still ends up with the file twice. I keep a list of in-flight items. Each request method adds its item to that list before sending, and every callback ends by calling one finishing method that removes the item. A single entry point wraps the choice between text and file. It refuses an item that is already in flight and reports whether it sent anything. uploadAttachment and reUploadAttachment both go through that entry point, so the text-or-file decision now lives in one place instead of two.

For the batch itself, the simplest approach would be to loop over the pending items and call reUploadAttachment on each. That fires every request at once, and it is hard to know when all of them have ended. Failures would also interleave their toasts with those of other items. I send one request at a time instead. The batch keeps a queue and the item it is waiting on. When the finishing method sees that the finished item is that current item, it counts success or failure and pulls the next one. A finished item that is not the batch's current one only leaves the in-flight list. Sequential sending also spares a weak connection, which is the usual reason items are pending in the first place.

Which items count as pending? I do not want to rely on the upload flag, because this file only ever writes it. What the code already treats as "not on the server" is an empty server id: deleteAttachment drops such items without a request. So the public entry point queues every item in getAttachments whose getId is empty and that is not already in flight. I also expose a count of such items so the screen can label or hide its button. The count uses the same empty-id test.

The list can change while a batch runs. The user may delete a queued item. requestRepair or repairDone may call requestPatrolDetail, which replaces the list with freshly built beans. Another item may be retried by hand and succeed. Rather than touching deleteAttachment and requestPatrolDetail, I check each item at the moment its turn comes. If it is no longer in getAttachments, or it now has a server id, it is skipped. If it is in flight from a manual retry, it is skipped too, and the current-item marker is cleared so its outcome does not count toward the batch. When every queued item is skipped, the batch ends at once with a summary of zero successes. That is honest about what happened.

One case stays as it is today. An in-flight item that is deleted or replaced by a reload still finishes on the server. attachmentUploadSuccess already ignores such an item when it is not found, and the batch only counts its outcome. I do not try to cancel requests.

The batch refuses to start in AppState.isOfflineMode and posts a reason instead. Every request would fail, and each failure would post errors of its own. I do not block local records, because reUploadAttachment already sends them today and this change should not alter what a single retry does. A second call while a batch is running returns without doing anything. The running state is published through a Boolean LiveData that starts as false, so the screen can disable its button. The state goes true when the batch starts and false when the summary is shown.

I deliberately do not use showLoading and closeLoading for the batch. requestPatrolDetail can run in the middle of a batch and calls both itself. A closeLoading from the batch's end could hide that spinner early. The LiveData gives the screen what it needs without interfering.

The summary is a short toast when nothing failed and a postError when something did. This matches how the file already reports outcomes: ToastUtils.showShort for success, postError for problems. Per-item errors are still posted as they are today. I keep them because the edit-timeout case and the "saved to device" notice carry information the summary does not.

There is a smaller fix in requestUploadFile. Its success path called response.getContent().get(0) without any check. An empty or missing list would throw inside onSuccess and never reach the finishing method, which would stall a batch forever. Now the first element is taken only when the list has one. Otherwise the item is marked failed through attachmentUploadFailed. requestUploadText does the same when its content is null. Previously such an item silently stayed in whatever state it was in. Now its row shows the failure and the batch counts it as failed. attachmentUploadSuccess is only called with a non-null copy, so its own comment stays true.

Ordering inside the callbacks matters. The finishing call comes last in onError, after handleAttachmentRequestErrors. That way a failing item is already saved with its localId before the next item starts, and the next item's request cannot race with the database insert. Retrofit callbacks arrive on the main thread after the request goes out. So the loop that pulls the next item returns right after sending and does not recurse through the callbacks.

Here is an example with the list [a with id "7", b with empty id and localId 3, c an album photo with empty id]. Suppose b's request fails and c's succeeds. Today the user would retry b and c separately, and b's failure would leave rows 3 and a new one in the database. With the new code the queue is [b, c]. b fails and keeps row 3. c is replaced at its index by the server copy. The summary reports one success and one failure, and the pending count drops from 2 to 1.

Tests should pin down several things. A failed retry of an item with a localId inserts nothing new. Two quick retries of one item send one request. A batch skips items deleted before their turn and counts only its own outcomes. An empty file reply marks the item failed. The running flag returns to false after a batch whose queue was entirely skipped.

@@ -5,8 +5,10 @@
  * records, and from the server otherwise. showPatrolDetail then hands the loaded bean out to the
  * detail, repair, check-result and attachment LiveData. An attachment upload adds the item to the
  * list at once and swaps it for the server copy on success. On failure the item is marked not
- * uploaded and, unless it is an album photo or the server reports an edit timeout, saved locally
- * so a later load shows it again.
+ * uploaded and, unless it is an album photo, already stored locally, or the server reports an edit
+ * timeout, saved locally so a later load shows it again. All items still without a server id can be
+ * sent again as one batch, one request at a time, ending in a single summary; an item whose request
+ * is still running is never sent a second time.
  */
 package com.cn.briretix.models.patrolDetail;
 
@@ -94,6 +96,28 @@
      * 是否是本地数据库中的数据
      */
     public boolean isLocalRecord;
+
+    /**
+     * 是否正在批量上传待上传附件
+     */
+    private final MutableLiveData<Boolean> batchUploadingLiveData = new MutableLiveData<>(false);
+    /**
+     * 正在上传中的附件,同一附件不会同时发出两个上传请求
+     */
+    private final ArrayList<AttachmentDetailBean> uploadingAttachments = new ArrayList<>();
+    /**
+     * 批量上传中尚未发出的附件
+     */
+    private final ArrayList<AttachmentDetailBean> batchQueue = new ArrayList<>();
+    /**
+     * 批量上传中当前正在上传的附件
+     */
+    private AttachmentDetailBean batchCurrent;
+    /**
+     * 本次批量上传的成功与失败数量
+     */
+    private int batchSucceeded;
+    private int batchFailed;
 
     /**
      * The local database row is always removed first. An attachment with an empty server id is
@@ -251,7 +275,8 @@
 
     /**
      * Decides whether a failed attachment is kept on the device for a later load. Album photos are
-     * never saved. When the error message does not parse as a server reply, the parse exception
+     * never saved, and an item that already has a local row keeps that row instead of gaining a
+     * second one. When the error message does not parse as a server reply, the parse exception
      * itself is reported and the item is saved.
      */
     private void handleAttachmentRequestErrors(AttachmentDetailBean attachment, Throwable e) {
@@ -268,18 +293,28 @@
                 return;
             }
 
-            if (!attachment.isFromAlbum()) { // 相册照片不保存到本地
-                saveLocalAttachment(attachment);
-            }
+            keepLocally(attachment);
 
         } catch (Exception exception) {//错误信息无法解析时
             postError(exception);
-            if (!attachment.isFromAlbum()) { // 相册照片不保存到本地
-                saveLocalAttachment(attachment);
-            }
-        }
-
-
+            keepLocally(attachment);
+        }
+
+
+    }
+
+    /**
+     * Saves a failed item unless it is an album photo or was already stored. A retried item loaded
+     * from the database keeps its localId, so the next load shows it once.
+     */
+    private void keepLocally(AttachmentDetailBean attachment) {
+        if (attachment.isFromAlbum()) { // 相册照片不保存到本地
+            return;
+        }
+        if (attachment.getLocalId() != null) { // 已有本地记录,不重复保存
+            return;
+        }
+        saveLocalAttachment(attachment);
     }
 
     /**
@@ -331,6 +366,7 @@
      * record identified by recordId.
      */
     private void requestUploadFile(AttachmentDetailBean attachment) {
+        uploadingAttachments.add(attachment);
         PatrolApiUtils
                 .getSignedApi()
                 .postRecordAttachments(recordId, UploadUtils.pathToPartOfFile("", attachment.getFileUrl()), attachment.isFromAlbum(), attachment.getCreateTime())
@@ -341,16 +377,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The item is marked failed before handleAttachmentRequestErrors, which
-                        // may then save it locally and give it a localId.
+                        // may then save it locally and give it a localId. An item that already
+                        // has one keeps it.
                         postError(e);
                         attachmentUploadFailed(attachment);
                         handleAttachmentRequestErrors(attachment, e);
+                        onUploadFinished(attachment, false);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<AttachmentDetailBean>> response) {
-                        // Only the first attachment in the reply replaces the pending item.
-                        attachmentUploadSuccess(attachment, response.getContent().get(0));
+                        // Only the first attachment in the reply replaces the pending item. A reply
+                        // without attachments marks the item failed.
+                        ArrayList<AttachmentDetailBean> content = response.getContent();
+                        AttachmentDetailBean serverAttachment = content != null && !content.isEmpty() ? content.get(0) : null;
+                        if (serverAttachment != null) {
+                            attachmentUploadSuccess(attachment, serverAttachment);
+                        } else {
+                            attachmentUploadFailed(attachment);
+                        }
+                        onUploadFinished(attachment, serverAttachment != null);
                     }
                 });
     }
@@ -360,6 +406,7 @@
      * a file.
      */
     private void requestUploadText(AttachmentDetailBean attachment) {
+        uploadingAttachments.add(attachment);
         UploadTextBean uploadTextBean = new UploadTextBean(recordId, attachment.getText(), attachment.getCreateTime());
         PatrolApiUtils.getSignedApi().postRecordTextAttachment(UploadUtils.objectToRequestBody(uploadTextBean))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -371,13 +418,54 @@
                         postError(e);
                         attachmentUploadFailed(attachment);
                         handleAttachmentRequestErrors(attachment, e);
+                        onUploadFinished(attachment, false);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<AttachmentDetailBean> response) {
-                        attachmentUploadSuccess(attachment, response.getContent());
+                        AttachmentDetailBean serverAttachment = response.getContent();
+                        if (serverAttachment != null) {
+                            attachmentUploadSuccess(attachment, serverAttachment);
+                        } else {
+                            attachmentUploadFailed(attachment);
+                        }
+                        onUploadFinished(attachment, serverAttachment != null);
                     }
                 });
+    }
+
+    /**
+     * Sends the item unless a request for it is still running, so repeated taps on retry do not
+     * upload it twice. Returns whether a request was sent.
+     */
+    private boolean startUpload(AttachmentDetailBean attachment) {
+        if (uploadingAttachments.contains(attachment)) {
+            return false;
+        }
+        if (SoundCache.isTextAttachment(attachment)) {
+            requestUploadText(attachment);
+        } else {
+            requestUploadFile(attachment);
+        }
+        return true;
+    }
+
+    /**
+     * Called last in every upload callback. Frees the item for another upload and, when it is the
+     * item the batch is waiting on, counts the outcome and sends the next one.
+     */
+    private void onUploadFinished(AttachmentDetailBean attachment, boolean success) {
+        uploadingAttachments.remove(attachment);
+        if (batchCurrent == null || attachment != batchCurrent) {
+            return;
+        }
+        batchCurrent = null;
+        if (success) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        uploadNextInBatch();
     }
 
     /**
@@ -512,6 +600,26 @@
     }
 
     /**
+     * True from the start of a batch upload until its summary is shown.
+     */
+    public MutableLiveData<Boolean> getBatchUploadingLiveData() {
+        return batchUploadingLiveData;
+    }
+
+    /**
+     * Counts the items in the list that have no server id yet, including any still uploading.
+     */
+    public int getPendingAttachmentCount() {
+        int count = 0;
+        for (AttachmentDetailBean attachment : getAttachments()) {
+            if (TextUtils.isEmpty(attachment.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false until a detail has loaded.
      */
     public boolean isAttachmentsEditable() {
@@ -535,12 +643,69 @@
 
     /**
      * A retry uses the same request as the first upload, and the item keeps its place in the list.
+     * A retry while the item's previous request is still running is ignored.
      */
     public void reUploadAttachment(AttachmentDetailBean attachment) {
-        if (SoundCache.isTextAttachment(attachment)) {
-            requestUploadText(attachment);
+        startUpload(attachment);
+    }
+
+    /**
+     * Uploads every attachment in the list that has no server id yet, one request at a time, and
+     * reports one summary at the end. Items deleted, reloaded or uploaded by the time their turn
+     * comes are skipped. Does nothing while a batch is running, and refuses in offline mode.
+     */
+    public void uploadPendingAttachments() {
+        if (Boolean.TRUE.equals(batchUploadingLiveData.getValue())) {
+            return;
+        }
+        if (AppState.isOfflineMode) {
+            postError(new Exception("离线模式下无法上传附件"));
+            return;
+        }
+        batchQueue.clear();
+        for (AttachmentDetailBean attachment : getAttachments()) {
+            if (TextUtils.isEmpty(attachment.getId()) && !uploadingAttachments.contains(attachment)) {
+                batchQueue.add(attachment);
+            }
+        }
+        if (batchQueue.isEmpty()) {
+            ToastUtils.showShort("没有待上传的附件");
+            return;
+        }
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchUploadingLiveData.setValue(true);
+        uploadNextInBatch();
+    }
+
+    /**
+     * Sends the next queued item that is still in the list and still pending, or ends the batch
+     * when none is left.
+     */
+    private void uploadNextInBatch() {
+        List<AttachmentDetailBean> attachments = getAttachments();
+        while (!batchQueue.isEmpty()) {
+            AttachmentDetailBean next = batchQueue.remove(0);
+            // 已删除、已重新加载或已上传成功的附件跳过
+            if (!attachments.contains(next) || !TextUtils.isEmpty(next.getId())) {
+                continue;
+            }
+            batchCurrent = next;
+            if (startUpload(next)) {
+                return;
+            }
+            // 该附件正在单独上传,不计入本次结果
+            batchCurrent = null;
+        }
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        batchUploadingLiveData.setValue(false);
+        if (batchFailed == 0) {
+            ToastUtils.showShort("附件上传完成,成功" + batchSucceeded + "个");
         } else {
-            requestUploadFile(attachment);
+            postError(new Exception("附件上传完成,成功" + batchSucceeded + "个,失败" + batchFailed + "个"));
         }
     }
 
@@ -661,11 +826,7 @@
         //通知UI层更新Recycler 添加新的附件将其展示
         attachmentsLiveData.setValue(attachments);
         //上传
-        if (SoundCache.isTextAttachment(attachment)) {
-            requestUploadText(attachment);
-        } else {
-            requestUploadFile(attachment);
-        }
+        startUpload(attachment);
     }
 
     /**
